If the user changes the mobile number or email while a save is still running, the new value is lost when the save succeeds, and the screen no longer treats it as unsaved. Contact edits made during a save should survive it and remain available to save next.

When isProfileChanged() is true, saveData passes the edit copy itself to interactor.updateProfile. The local val editedProfile is only a second reference to that object, not a snapshot. The account screen calls updateContact with the mobile number and email, and that call probably writes into the same object, so it can alter a profile that is already being sent. When the response is a success, onProfileResponse makes the saved profile the baseline and isProfileChanged turns false. A value typed in the meantime is therefore dropped without any sign.

Suppose the stored number is "100", the user saves "200", and the field becomes "2001" before the server answers with "200". Under the present lines the edit state ends at "200" and nothing counts as changed. With the fix, sentProfile holds "200" and pendingProfile holds "2001". The two differ, so "2001" is written back after onProfileResponse, while the baseline is "200" and a second save has something to send. If nothing is typed during the request, both hold "200" and the server's answer is taken as it is today.

I compare the number and the email separately, so a field the user leaves alone still takes the value the server returns. Putting the whole pending profile back would be shorter, but it would also overwrite anything else the server adjusted. I keep the reference taken at the start instead of rereading editedProfile after the response. If another profile response replaces the edit copy meanwhile, its older number must not be mistaken for something the user typed.

On failure the edits already remain for another attempt, so the values are put back only on success. The pair posted to profileUpdateData is still built before onProfileResponse runs. A test should hold updateProfile open, call updateContact, and then complete the request with a success. It should check that the profile sent is unaffected, that isProfileChanged() is true, and that the next saveData sends the later value. A second case without any edit during the request should end with isProfileChanged() false. The timezone step that follows is a separate matter, and I leave it alone.

@@ -145,9 +145,11 @@
     fun saveData() {
         requestData {
             if (isProfileChanged()) {
-                // Captures the edit copy reference as it is when the save starts.
-                val editedProfile = editedProfile
-                interactor.updateProfile(editedProfile).let { response ->
+                // updateContact can mutate pendingProfile while the request runs, so the request
+                // gets its own copy.
+                val pendingProfile = editedProfile
+                val sentProfile = Profile(pendingProfile)
+                interactor.updateProfile(sentProfile).let { response ->
                     when (response) {
                         is HSResponse.Success -> {
                             // The pair is built before onProfileResponse below replaces
@@ -160,9 +162,19 @@
                         }
                         is HSResponse.Loading -> Unit
                     }
-                    // On success the baseline becomes the saved profile and isProfileChanged turns
-                    // false; on failure the edits remain for another attempt.
+                    // On success the baseline becomes the saved profile; on failure the edits
+                    // remain for another attempt.
                     onProfileResponse(response)
+                    // Contact edits made during the request are not in the saved profile, so they
+                    // are put back as unsaved edits.
+                    if (response is HSResponse.Success) {
+                        if (pendingProfile.mobileNumber != sentProfile.mobileNumber) {
+                            editedProfile.mobileNumber = pendingProfile.mobileNumber
+                        }
+                        if (pendingProfile.email != sentProfile.email) {
+                            editedProfile.email = pendingProfile.email
+                        }
+                    }
                 }
             }
 
